When loading the card's details or releasing the loss report fails, the screen only hides its progress dialog. The operator sees no reason, and after a failed load the release button can do nothing but show the same toast until the screen is reopened. We want each failure to say which step failed and why, including when the server answers without any card data, and to let the operator repeat that step on the spot. If no answer to a release arrives, the message must admit that it may already have taken effect.

The two failure callbacks, onFail and onError, do exactly one thing each: they call hideAniDialog. The exception, the error code and the error message are all dropped. From the operator's side the progress dialog disappears and nothing else happens, which looks the same whether the network dropped, the server refused the request, or the screen simply finished its work.

The consequence is worst for the first request. cardHangUpBean is only assigned when the query delivers a non-null bean, and the button's click handler answers a null bean with a toast asking the operator to make sure the card information is complete. After a failed query that advice cannot be followed, because nothing on this path asks for the information again. The only way forward is to leave and come back.

There is a third, quieter variant. CardHangUpQuerySuccess hides the dialog and then skips everything if the bean it receives is null. That counts as a success callback, yet the panels stay empty and the button is as stuck as after a real failure. I want it to go down the same road as the other failures, otherwise the dead end survives in one case.

The root cause is that the callbacks are shared by two different requests and nothing records which one is outstanding. onFail and onError receive no hint of whether CardHangUpQuery or CardLossFind was sent. So I need a small piece of state, pendingRequest, set just before each presenter call and cleared when its answer arrives. It has to be set before the call and not after, so that a callback delivered immediately would still be attributed correctly.

With that in place, one method, handleRequestFailure, can serve all the failure paths. It takes the pending value, resets it to REQUEST_NONE, and stops if nothing was pending. That early stop matters if a quick double tap sends two releases: the first failure opens the dialog and a second failure arriving afterwards does not stack another one. If the second release succeeds, its success callback still opens the result screen as before.

For presentation I choose a dialog with a retry and a cancel button over a toast. A toast would explain the problem but still leave the operator without an action, and a server message can be longer than a toast comfortably holds. The platform's AlertDialog is enough, so no new dependency is involved. The texts stay inline in Chinese, as the toast here already is.

Cancelling the dialog must not recreate the dead end. After a failed query the release button therefore takes on the job of loading again, and its label changes to 重新查询 so that this is discoverable. The label from the layout is remembered in findView and put back when a new query starts. The existing toast remains for the case where no query has failed, for instance when the query is still running or was never sent.

For the retry itself I reuse the click handler instead of building a second sending path. With a null bean and a failed query it runs initData again; with a loaded bean it goes through the image check and collects the request values afresh. That keeps one place where a release is assembled, and if the operator cancels, swaps a photo and presses the button, the new paths are sent. One detail needs care: inside the dialog listener a bare onClick resolves to the listener's own method, so the call has to be qualified with the outer class.

The release deserves different wording depending on how it fails. onError carries an answer from the server, so its message can be shown as it is. onFail carries an exception, which only says that no usable answer was obtained; the server may have processed the release regardless. Telling the operator flatly that it failed would be wrong, so the text says it may already be effective and suggests retrying or reopening the screen to look at the card status. The dialog title, 解挂未确认成功, is chosen to hold for both cases.

Take a query that ends with onError("E01", "卡不存在"). Under the present lines the progress dialog goes away, both strings are lost, and pressing the button gives the completeness toast. Under the new ones a dialog titled 卡信息查询失败 shows 卡不存在(E01), the button reads 重新查询, and either the retry button or the release button sends the query again.

Now take a release with a loaded bean and uploaded images that ends in onFail with a timeout exception. Today the progress dialog closes and the operator is left guessing. Afterwards the pending value is REQUEST_RELEASE, so the dialog carries the warning about a possibly effective release, and the button keeps its normal label because the failed step was not the query. Retrying sends the release again with the same card; whether the server treats a repeat on an already released card as an error is probably its own decision, and if so its message now at least reaches the operator.

Error values may be incomplete, so the description copes with each combination: message and code together, message alone, code alone, and neither. A null message must never appear on screen as the word null. It is still worth checking that the presenter does not already show a toast of its own for these errors, since the operator would then see the reason twice.

Showing a window from an asynchronous callback brings a risk that merely hiding one does not. A late failure can arrive once the activity is finishing or has been destroyed, for example after a rotation, and opening a dialog then throws. I check isFinishing and a flag set in onDestroy before showing anything, and onDestroy also dismisses an open dialog so its window does not leak. A plain field avoids depending on a newer platform level for isDestroyed.

Tests should pin the attribution first: a failure after CardHangUpQuery names the query and relabels the button, a failure after CardLossFind does not relabel it, and a null bean behaves like a failed query. Next come the retry, which must issue the same kind of request that failed, and a successful second query, which must restore the label and allow a release. A failure delivered after onDestroy must show nothing. For callers nothing changes in how the screen is opened: ReadChangeLianmingCardActivity builds its intent for this class as before, and the success path still leads to the result screen.

@@ -4,11 +4,14 @@
  * panels. It also keeps the client name and car info for the result screen. Submitting needs both
  * the query result and uploaded images, then sends a release request with the card id, station,
  * operator and image paths. CardLossFindSucccess opens CardLossSuccessActivity with type 2, sets
- * RESULT_OK and finishes; only that callback and the query and error callbacks act here.
+ * RESULT_OK and finishes; only that callback and the query and error callbacks act here. When either
+ * request fails, a dialog names the failed step with its reason and offers to repeat it.
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     CardHangUpPresenter mPresenter;
     /**
-     * Null until a query succeeds; onClick refuses to submit while it is null.
+     * Null until a query succeeds; onClick refuses to submit while it is null and repeats the query
+     * instead if the last one failed.
      */
     CardHangUpBean cardHangUpBean;
     /**
@@ -53,6 +57,28 @@
      * an empty name and not null.
      */
     String clientName = "";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_RELEASE = 2;
+    /**
+     * The request still waiting for its answer. onFail and onError serve both requests and do not
+     * say which one they belong to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from a failed query until the next one starts; tv_transfer then loads the card again.
+     */
+    private boolean queryFailed = false;
+    /**
+     * The label tv_transfer has in the layout, put back once it no longer offers a new query.
+     */
+    private CharSequence transferLabel;
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because an answer may still arrive when no dialog can be shown any more.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
         card_message_view = (ETCMessageView) findViewById(R.id.card_message_view);
         car_message_view = (PlateNumMessageView) findViewById(R.id.car_message_view);
         tv_transfer = (TextView) findViewById(R.id.tv_transfer);
+        transferLabel = tv_transfer.getText();
         tv_transfer.setOnClickListener(this);
     }
 
@@ -84,6 +111,8 @@
             cardId = bundle.getString("cardNo");
             // Hidden again by CardHangUpQuerySuccess, onFail or onError.
             showAniDialog();
+            setQueryFailed(false);
+            pendingRequest = REQUEST_QUERY;
             Map<String,String> sendDataMap = new HashMap<>();
             sendDataMap.put("cardId",cardId);
             mPresenter.CardHangUpQuery(sendDataMap,"http://203.0.113.12:9002/etcCardService/queryForAllByCardIdApp");
@@ -102,7 +131,11 @@
         switch (view.getId()){
             case R.id.tv_transfer:
                 if (cardHangUpBean == null){
-                    ToastUtil.showToast(act,"请确保卡的信息是否完整");
+                    if (queryFailed){
+                        initData();
+                    }else {
+                        ToastUtil.showToast(act,"请确保卡的信息是否完整");
+                    }
                 }else {
                     // Only null is rejected; an empty path collection passes this check.
                     if (souHouImagesFragment.getUrlPaths() == null){
@@ -120,6 +153,7 @@
                         sendDataMap.put("createBy",operatorId);
                         sendDataMap.put("platform","app");
                         sendDataMap.put("url",souHouImagesFragment.getUrlPaths());
+                        pendingRequest = REQUEST_RELEASE;
                         mPresenter.CardLossFind(sendDataMap,"http://203.0.113.12:9002/etcCardService/loseReleaseCardApp");
                     }
                 }
@@ -140,8 +174,12 @@
     @Override
     public void CardHangUpQuerySuccess(CardHangUpBean _cardHangUpBean) {
         hideAniDialog();
-        // A null response leaves any earlier bean and panel contents untouched.
-        if (_cardHangUpBean != null){
+        if (_cardHangUpBean == null){
+            // A null response leaves any earlier bean and panel contents untouched, and counts as a
+            // failed query so that it can be repeated.
+            handleRequestFailure("服务器没有返回该卡的信息");
+        }else {
+            pendingRequest = REQUEST_NONE;
             cardHangUpBean = _cardHangUpBean;
             CardHangUpBean.ClientInfoBean clientInfoBean = cardHangUpBean.getClientInfo();
             if (clientInfoBean != null){
@@ -176,6 +214,7 @@
 
     @Override
     public void CardLossFindSucccess(String result) {
+        pendingRequest = REQUEST_NONE;
         hideAniDialog();
         Intent intent = new Intent(act,CardLossSuccessActivity.class);
         Bundle bundle = new Bundle();
@@ -205,10 +244,83 @@
     @Override
     public void onFail(Exception exp) {
         hideAniDialog();
+        if (pendingRequest == REQUEST_RELEASE){
+            // No usable answer was obtained, so the server may have released the card all the same.
+            handleRequestFailure("未收到处理结果,解挂可能已经生效。可以重试,或退出后重新进入本页查看卡状态");
+        }else {
+            handleRequestFailure("未能获取卡的信息,请检查网络后重试");
+        }
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
         hideAniDialog();
+        handleRequestFailure(describeServerError(errCode,errMsg));
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the reason shown to the operator; either argument may be null or empty.
+     */
+    private String describeServerError(String errCode, String errMsg){
+        boolean hasCode = errCode != null && errCode.length() > 0;
+        boolean hasMsg = errMsg != null && errMsg.length() > 0;
+        if (hasMsg){
+            return hasCode ? errMsg + "(" + errCode + ")" : errMsg;
+        }
+        return hasCode ? "服务器返回错误码:" + errCode : "服务器处理失败,未说明原因";
+    }
+
+    /**
+     * Ends the pending request as failed. Does nothing when no request is pending, so a second
+     * failure does not open a second dialog.
+     */
+    private void handleRequestFailure(String message){
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_NONE){
+            return;
+        }
+        if (failedRequest == REQUEST_QUERY){
+            setQueryFailed(true);
+        }
+        showFailureDialog(failedRequest,message);
+    }
+
+    private void setQueryFailed(boolean failed){
+        queryFailed = failed;
+        tv_transfer.setText(failed ? "重新查询" : transferLabel);
+    }
+
+    private void showFailureDialog(int failedRequest, String message){
+        if (screenDestroyed || isFinishing()){
+            return;
+        }
+        if (failureDialog != null){
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(failedRequest == REQUEST_QUERY ? "卡信息查询失败" : "解挂未确认成功")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button handler repeats a failed query, or else checks the images
+                        // and sends the release again.
+                        CardLossUnregister.this.onClick(tv_transfer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
     }
 }
